The auto-next setting is kept as a nullable Integer, so every caller that only wants a yes/no answer has to check for null and compare against a number. It should be possible to read and set it directly as on or off, with an unset flag counting as off.

The session stores whether to jump automatically to the next question in `isAutoNext`, an Integer. The comment in `setIsAutoNext` already warns that an unset flag is null rather than 0 and that callers must handle null before unboxing. Anyone who wants a plain decision has to write the null check and the comparison by hand each time, and forgetting the null check gives a NullPointerException. The flag is really a yes/no switch, so the entity itself should offer a boolean view of it.

I could change the field to Boolean or boolean, but that would change what `getIsAutoNext` returns. It could also break how saved sessions and any mapping code read the column. The Integer accessors stay exactly as they are, and I add two small methods beside them. The reader is `shouldAutoNext()`, which returns true only when the value is non-null and not 0. The writer is `useAutoNext(boolean)`, which stores 1 or 0. I deliberately avoid a `get` or `is` prefix and a `setX` name that pairs with a getter. That keeps JSON or bean serializers from seeing a new property, so the shape of serialized sessions does not change.

Some examples. With `isAutoNext` null, `getIsAutoNext().intValue()` throws today. Under the new lines, `shouldAutoNext()` returns false and `getIsAutoNext()` still returns null. With `isAutoNext` set to 1, `shouldAutoNext()` returns true. After `useAutoNext(false)`, `getIsAutoNext()` returns 0 rather than null, so a session written through the boolean form always has a concrete value. Any value other than 0, including negatives, reads as on, and that is a choice a test should pin down.

The comment in `setIsAutoNext` and the class description both talk about the flag, so I update them to point at the boolean form. Tests should cover null → false, 0 → false, 1 → true, and that `useAutoNext(true)` and `useAutoNext(false)` store 1 and 0 as seen through `getIsAutoNext()`.

@@ -4,7 +4,8 @@
  * strings; the time used, the auto-next flag, the record time and the last score. Every field is a
  * wrapper or String, so each one is null until its setter is called. Most string setters trim
  * their input, so stored id sets and numbering carry no surrounding whitespace; the answer set and
- * record time are stored exactly as given.
+ * record time are stored exactly as given. The auto-next flag can also be read and written as a
+ * plain boolean, where null and 0 both read as off.
  */
 package com.fenriren.eduol.entity.mine;
 
@@ -248,8 +249,23 @@
 
 	public void setIsAutoNext(Integer isAutoNext) {
 		// Stored as Integer, so an unset flag is null rather than 0, and callers must handle null
-		// before unboxing.
+		// before unboxing, or use shouldAutoNext() and useAutoNext(boolean) instead.
 		this.isAutoNext = isAutoNext;
+	}
+
+	/**
+	 * Reads the auto-next flag as a boolean: null and 0 mean off, any other value means on. The
+	 * name avoids the bean getter pattern so serializers do not see an extra property.
+	 */
+	public boolean shouldAutoNext() {
+		return isAutoNext != null && isAutoNext.intValue() != 0;
+	}
+
+	/**
+	 * Writes the auto-next flag from a boolean, storing 1 for on and 0 for off.
+	 */
+	public void useAutoNext(boolean autoNext) {
+		this.isAutoNext = autoNext ? 1 : 0;
 	}
 
 	public String getRecordTime() {
